When requests overlap, the company file screen can show the wrong thing. If a user opens one folder and then another before the first has loaded, a late answer for the first is still passed on and replaces the contents of the second. The progress dialog also disappears as soon as any one request finishes, even while others are running.

A folder's contents should reach the view only if that folder is the one asked for last, and the dialog should stay until every running request has finished. Repeated loads of the same folder, storage details, error messages and existing calls should keep working.

The presenter hands itself to the model as the listener for every request, folder listings included. getChildFolderAndFileList receives an id and a folderId, passes them to getChildList together with this, and keeps neither. When an answer comes back, it lands on the same object whichever folder it was for, and the class comment says that callbacks are simply relayed to the matching view method.

That is the root of the listing problem. The folder callback carries only an ArrayList of FolderInfo, so by the time a result arrives nothing says which request it belongs to. The view is no better placed, because it gets the same bare list. The last answer to arrive wins, and that need not be the answer to the last question.

A concrete case: the user opens folder "10" in storage "c1", then folder "20", and the network answers "20" first. Today the view receives the contents of "20" and then the contents of "10", so it ends up showing "10" although "20" was asked for last. A delete or rename from that point would act on items from a folder the user believes they have left.

The progress dialog suffers from the same blindness. onStart calls showProgressDialog and onFinish calls hideProgressDialog, with no memory in between. With two requests running, the calls are show, show, hide, hide, so the dialog goes at the first finish while the second request is still working. That also makes the listing mix-up easier to reach, since the screen looks idle and invites another tap.

The listing needs an identity that travels with its callbacks. The interface gives me no room for one in the arguments, and changing the interface or the model would reach well beyond this class. What I can control is which object I pass as the listener. So each listing gets a small inner ListingListener that remembers what it was asked for, while the presenter remembers the latest request in currentListing. Uploads, downloads, deletes, folder creation and renames can keep passing the presenter itself, because their results do not replace one folder's contents with another's.

The obvious shortcut is a bare token: only the newest listing request counts and anything older is dropped. I decide against that. getChildFolderAndFileList takes a conditionInput, which probably carries paging or sorting, and two requests for different pages of one folder may both be wanted. So I compare the folder and not the request: the key is the id and the folderId joined with a slash, and a result passes if its key equals the current one. Joining strings also copes with a null folderId, which becomes the text "null" and still compares properly.

With that, the example works out as wanted. Opening "10" sets currentListing to "c1/10", and opening "20" sets it to "c1/20". The answer for "20" matches and reaches the view. The late answer for "10" carries "c1/10", does not match, and goes no further. If the user goes from "10" to "20" and back to "10", even the first answer for "10" is accepted, which is right, because it shows the folder now on screen.

The remaining limit is two listings of the same folder with different conditions. Those can still arrive out of order, exactly as today. Telling a superseded sort order from a second page would need knowledge of what the conditions mean, and the presenter treats them as opaque, so I leave that alone.

I set currentListing before calling the model. If the model ever answers synchronously, from a local copy for instance, the result would otherwise be checked against the previous folder and thrown away.

Only the folder contents are filtered. Storage details still go through for every listing, because they describe the storage rather than one folder, and the screen takes a root folder from somewhere to create folders and upload into; losing that would be worse than receiving it twice. It still has to be checked that the view does not fill its list from the storage details as well. Errors from an outdated listing are still shown too, so no failure becomes silent. Start and finish must be forwarded in every case, or the dialog would never balance.

For the dialog, a counter is enough. onStart raises runningRequests and still calls showProgressDialog every time, as it does now. I keep that on purpose: if the user has dismissed the dialog during one request, the next one should bring it back. onFinish lowers the counter and hides the dialog only at zero. For two overlapping requests the counter goes 1, 2, 1, 0, and the hide comes at the second finish. A lone request goes 1, 0 and behaves as before.

onFinish lowers the counter only when it is above zero, so a finish without a start leaves it at zero and still hides the dialog, just as today. The opposite imbalance matters more: a request that starts and never finishes would now hold the dialog open, where previously another request's finish would have cleared it. The listener's start and finish probably come in pairs from the model's request handling, including on failure, but that pairing has to be checked in the model. The counter is a plain int, which assumes callbacks arrive on the main thread; they already touch the view directly, so that is very likely true.

For callers nothing changes in shape. The chat screen and the company files screen construct the presenter with a view and call the same methods with the same arguments. The presenter also remains a StoregeListener itself. ListingListener has to implement the whole interface, so most of it is plain forwarding to the enclosing presenter. That is wordy, but it keeps the view calls in one place and leaves the filter as the single difference. The class comment has to follow, since it says that each request passes this presenter and that onFinish hides the dialog.

Tests should pin down both halves. With a recording view, two calls to onStart and one to onFinish must leave the dialog up, a second onFinish must hide it, and a lone onFinish must hide it at once. For listings, a stand-in model that captures its listeners should answer "20" before "10" and see only the contents of "20" delivered, then answer two requests for the same folder and see both delivered. The constructor creates its own model, so the listing tests have to swap that field, probably by reflection; I do not widen the constructor just for that.

@@ -1,8 +1,10 @@
 /*
  * Mediates between a StorageView and the company storage model for browsing, uploading,
- * downloading, deleting, creating and renaming files and folders. Each request passes this
+ * downloading, deleting, creating and renaming files and folders. A folder listing passes its own
+ * ListingListener, so that an outdated result can be told apart; every other request passes this
  * presenter as the listener, and the model's callbacks are relayed to the view. Success results go
- * to the matching view method, onStart and onFinish show and hide the progress dialog, and onError
+ * to the matching view method, onStart shows the progress dialog, onFinish hides it once no request
+ * is running any more, and onError
  * shows an error toast. Unlike the other presenters here, it does not extend BasePresenter, so it
  * handles the start, finish and error callbacks itself.
  */
@@ -23,6 +25,10 @@
 public class CompanyStoragePresenter implements StoregeListener {
     private StorageModel storageModel;
     private StorageView storageView;
+    // Storage id and folder id of the folder listing asked for last.
+    private String currentListing;
+    // Requests that have started but not finished; the progress dialog stays until this is 0.
+    private int runningRequests;
 
     public CompanyStoragePresenter(StorageView storageView) {
         storageModel = new CompanyStorageModelImpl();
@@ -30,7 +36,9 @@
     }
 
     public void getChildFolderAndFileList(String id,String folderId,JSONObject conditionInput){
-        storageModel.getChildList(id, folderId, conditionInput, this);
+        // Set before the call, so that an immediate answer is already checked against this folder.
+        currentListing = id + "/" + folderId;
+        storageModel.getChildList(id, folderId, conditionInput, new ListingListener(currentListing));
     }
 
     public void prepareUploadFileList(String ProjectId,String parentId,JSONObject fileInfos){
@@ -107,6 +115,7 @@
 
     @Override
     public void onStart() {
+        runningRequests++;
         storageView.showProgressDialog();
     }
 
@@ -122,11 +131,93 @@
 
     @Override
     public void onFinish() {
-        storageView.hideProgressDialog();
+        if(runningRequests>0){
+            runningRequests--;
+        }
+        if(runningRequests==0){
+            storageView.hideProgressDialog();
+        }
     }
 
     @Override
     public void onError(String info) {
         storageView.showErrorToast(info);
     }
+
+    // Listener for one folder listing. It forwards everything to the presenter, except the contents
+    // of a folder that is no longer the one asked for last.
+    private class ListingListener implements StoregeListener {
+        private final String listing;
+
+        ListingListener(String listing) {
+            this.listing = listing;
+        }
+
+        @Override
+        public void onGetFolderListener(ArrayList<FolderInfo> folderInfoArrayList) {
+            if(listing.equals(currentListing)){
+                CompanyStoragePresenter.this.onGetFolderListener(folderInfoArrayList);
+            }
+        }
+
+        @Override
+        public void onUpLoadFileListener() {
+            CompanyStoragePresenter.this.onUpLoadFileListener();
+        }
+
+        @Override
+        public void onPrepareUploadListener() {
+            CompanyStoragePresenter.this.onPrepareUploadListener();
+        }
+
+        @Override
+        public void onPrepareDownloadListener(String FileURL, String Method, FolderInfo folderInfo) {
+            CompanyStoragePresenter.this.onPrepareDownloadListener(FileURL, Method, folderInfo);
+        }
+
+        @Override
+        public void onDeleteFileListener() {
+            CompanyStoragePresenter.this.onDeleteFileListener();
+        }
+
+        @Override
+        public void onGetStorage(StorageInfo storageInfo) {
+            CompanyStoragePresenter.this.onGetStorage(storageInfo);
+        }
+
+        @Override
+        public void onCreateFolderListener() {
+            CompanyStoragePresenter.this.onCreateFolderListener();
+        }
+
+        @Override
+        public void onModifyFolderListener(String Folder) {
+            CompanyStoragePresenter.this.onModifyFolderListener(Folder);
+        }
+
+        @Override
+        public void onStart() {
+            CompanyStoragePresenter.this.onStart();
+        }
+
+        @Override
+        public void onSuccess() {
+            CompanyStoragePresenter.this.onSuccess();
+        }
+
+        @Override
+        public void onFail() {
+            CompanyStoragePresenter.this.onFail();
+        }
+
+        @Override
+        public void onFinish() {
+            CompanyStoragePresenter.this.onFinish();
+        }
+
+        @Override
+        public void onError(String info) {
+            CompanyStoragePresenter.this.onError(info);
+        }
+    }
 }
